An item counts as a content impression the first time a check finds it visible enough, even if it only flashes past during a fast scroll. That inflates view numbers for content nobody had time to read. Screens should be able to ask that an item stay visible for a minimum time before it is counted. An item that leaves too early must start over when it returns, and one that sits on a motionless screen must still be counted once its time is up. Without such a request, counting stays as it is, and listeners still hear about visible views immediately.

Today the visible branch of the check does two things at once. It puts the view into visibleViews, and if shouldTrack accepts the key, it immediately stores the key in viewsByKey and appends it to keys as an impression. Nothing between those steps asks how long the view has been on screen. One check that happens to land while a card is passing is enough, so the count measures "was caught by a check" rather than "was seen".

I want the wait to be a property of the tracker, a plain public field called minVisibleMillis, in the same style as the listener field beside it. It defaults to zero, and zero takes an early return that treats every visible view as ready. The base feed fragment creates its tracker with just the activity and later disposes it; it keeps compiling and counts as before until some screen chooses a wait. A constructor argument would work too, but it would either force that caller to change or need a second constructor for a single number.

The start of the visible stretch belongs on TrackedEntry, because that is the object the check already holds for each view, and it goes away together with the entry. A separate map from key to start time would need its own cleanup. The entry's key is public and mutable, though, and a recycled view could probably be given new content without ever being seen as hidden. So I also remember which key the clock was started for, and a different key restarts it. Otherwise a new card would inherit the time its predecessor spent on screen.

The order in the condition matters. hasDwelled has to come before shouldTrack, since it is also what starts the clock; the other way round, a key that shouldTrack turns down would not start timing until it became eligible. The hidden branch resets the start to -1, so partial stretches never add up. The two view sets are filled exactly as before, because the wait concerns only impressions and not what the listener is told.

The less obvious part is a screen that stops moving. Checks are probably driven by drawing, so a card that settles and then causes no more frames might never be looked at again, and its impression would be lost precisely when the user is reading it. When the clock starts I therefore post scheduleCheck through the view with the same delay. Doing that only at the start of a stretch means repeated checks do not stack up posts. I considered one shared runnable that is removed and reposted, but views in a window share a handler, so one card's later deadline could cancel another's earlier one. A leftover post from a card that has since gone costs only an extra check. It should also be harmless after disposal, provided scheduleCheck declines to run then, which I still have to confirm.

For time I use SystemClock.uptimeMillis, the clock postDelayed itself runs on. The post is made after the start is read, so when it fires the elapsed time has reached the limit, and the comparison is inclusive. Wall-clock time could jump and count a card early or never.

Take a wait of 1000 and a new key that shouldTrack accepts. A check at uptime 5000 finds the card visible, and one at 5400 finds it hidden. The present lines record an impression at 5000. With the wait, the first check starts the clock at 5000, 0 is less than 1000, and the second check clears it, so nothing is recorded. If the card stays put instead, the posted check runs at about 6000, 1000 is at least 1000, and it counts.

Tests should pin down both of those sequences, a key swapped mid-stretch on the same entry, and the zero default counting on the first check. One limit deserves stating in the field's comment: the delay is fixed when a stretch begins, so raising the wait midway could leave a still screen without a late enough check. It should be set before views are tracked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -70,6 +71,13 @@
     public List<String> keys = Collections.synchronizedList(new ArrayList<String>());
 
     public VisibilityListener listener;
+
+    /**
+     * How long a view must stay visible, without a check finding it hidden, before it counts as an
+     * impression. Zero counts it on the first check that finds it visible. Set this before views
+     * are tracked; a stretch that has already begun keeps the recheck delay it started with.
+     */
+    public long minVisibleMillis = 0;
 
     public VisibilityTracker(Activity activity) {
         WeldaTraApplication.getAppEntryPoint().inject(this);
@@ -106,7 +114,8 @@
                 if (visibilityChecker.isVisibleAtLeast(view, visibilityThreshold)) {
                     visibleViews.add(view);
                     hiddenViews.remove(view);
-                    if (shouldTrack(key, 3)) {
+                    // hasDwelled goes first because it also starts the clock for this view.
+                    if (hasDwelled(view, entry.getValue()) && shouldTrack(key, 3)) {
                         viewsByKey.put(key, view);
                         keys.add(key);
                         ContentEventData item = entry.getValue().item;
@@ -120,6 +129,8 @@
                 } else {
                     hiddenViews.add(view);
                     visibleViews.remove(view);
+                    // The next visible stretch has to last the full time again.
+                    entry.getValue().visibleSince = -1;
                 }
             }
         } catch (Exception ex) {
@@ -222,8 +233,32 @@
         // Identifies the tracked content across views
         public String key;
 
+        // Uptime at which the current visible stretch began, or -1 while there is none
+        private long visibleSince = -1;
+        // The key that visibleSince was taken for
+        private String timedKey;
+
         private TrackedEntry() {
         }
+    }
+
+    /**
+     * Returns {@code true} once the visible view has stayed on screen for minVisibleMillis. The
+     * first call of a visible stretch starts its clock.
+     */
+    private boolean hasDwelled(View view, TrackedEntry entry) {
+        if (minVisibleMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A changed key means the view shows other content, which needs its own full stretch.
+        if (entry.visibleSince < 0 || !StringUtils.equal(entry.timedKey, entry.key)) {
+            entry.visibleSince = now;
+            entry.timedKey = entry.key;
+            // A motionless screen may draw no further frame, so ask for the deciding check here.
+            view.postDelayed(() -> scheduleCheck(), minVisibleMillis);
+        }
+        return now - entry.visibleSince >= minVisibleMillis;
     }
 
     public final void dispatchImpression(ContentEventData event, Map.Entry<View, TrackedEntry> entry) {
